The file-row download test only covers the first tap on an attachment that is not yet on disk. Nothing checks what happens once the download has finished and the user taps the same row again. That second tap should open the already downloaded file. It should not depend on the backend still holding the attachment. Today a regression that re-fetches on every tap, or that breaks reopening a downloaded file, would go unnoticed. The file needs a second case for the repeat tap, and the shared steps should be set out so both cases read clearly.

The one test method does everything inline. It marks the SIP stack as registered, clears and restarts the `EventSyncManager`, and builds a `Store.Attachment` whose id and recipients are tied to the signed-in user. It puts that attachment into `TestSupport.backend.store.attachments` and saves a received `FileEventData` whose `data1` names the attachment id. Then it builds `MessagesFragmentActivity`, finds the `BaseMessagesFragment`, locates the `FileEntryRenderer.FileViewHolder` row and performs an item click. Finally it polls `shadowOf(chat).getNextStartedActivity()` until an intent appears, checks that the intent is `ACTION_VIEW` on the `com.netlive.pbx.provider` authority, and reads the uri back to compare the bytes with `at.data`.

That pins down the first open only. The class comment describes the flow as "the tap asks for the download, the events service fetches it from the backend … and the row opens it once it is there". The natural next question is what a tap does once the file is there. A user who opens a received PDF twice expects the second open to come from the local copy. If the row kept asking for the download, or if the local copy were not served, the current test would still pass, because it stops after the first intent.

I want a second test that repeats the tap after the first download completes. I also want it to show that the second open does not go through the backend. The simplest way to show that from outside is to take the attachment out of `TestSupport.backend.store.attachments` between the two taps. Since `put(at.id, at)` is how it got there, `remove(at.id)` is the matching call on the same map. If the second open still yields `"%PDF-1.4 body"`, those bytes can only have come from what the first tap stored. If the row went back to the backend, the fetch would find nothing and no view activity would follow. `TestSupport.await` would then stop the test from passing.

Copying the whole body into a second method would double an already long test. Instead I split it into small static helpers along the steps it already has. `receiveBackendOnlyFile` does the registration, the sync manager restart, the backend attachment and the received event, and it returns the attachment so that the tests can compare bytes and remove it by id. `openChat` builds the activity. `tapFileRow` finds the fragment and clicks the file row. `awaitOpened` holds the polling with its one-element array and returns the intent. `assertOpens` checks the action, the provider authority and the bytes. Both tests then read as short sequences of these steps.

I considered a second tap that only asserts a second intent arrives. Without removing the backend copy, though, that would pass even if every tap re-downloaded. The removal is what gives the case its meaning. I also considered asserting that the two uris are equal. Nothing in the present checks commits to the provider handing out the same uri twice, so I keep the checks to what the first case already asserts: action, authority and bytes.

The helpers keep the existing comments where they still hold. The comment about the one-element array moves with the polling into `awaitOpened`, and it is still true there because `opened` is still a local variable that the lambda cannot assign. The comment on the byte comparison now says the served file is the downloaded backend attachment. That covers both cases: the first open after the fetch, and the second open from disk. The setup comments stay inside `receiveBackendOnlyFile` unchanged. "These bytes are compared with what the opened uri yields at the end" remains true, since each test ends with `assertOpens` on `at.data`.

Consider the first test before and after the split, with the user name `alice`. The attachment id is `docalice`, the event's conference id is `falice`, and one tap produces one `ACTION_VIEW` intent whose uri reads back as the bytes of `"%PDF-1.4 body"`. The helpers run the same calls in the same order, so the outcome is the same intent and the same bytes. In the new second test, the first tap runs exactly as above. Then `docalice` is removed from the backend store and the row is tapped again. `getNextStartedActivity` has already handed out the first intent, so the second await waits for a new one. That intent must again be `ACTION_VIEW` on the provider authority and must again read back as `"%PDF-1.4 body"`.

Some edge cases matter here. Each Robolectric test gets its own application, so the helper's `EventSyncManager.started = false` followed by `start` still runs once per test, as it did before. The second tap builds a fresh row view through `getView(row, null, list)` after the download, so it exercises the row in its downloaded state rather than reusing the view from the first tap. All helpers declare `throws Exception`, like the original method. That covers whatever `TestSupport.await` or `AttachmentRowsTest.received` may throw without my guessing their signatures.

Nothing outside this file has to change. The test method keeps its name. `AttachmentRowsTest.PEER`, `AttachmentRowsTest.row` and `AttachmentRowsTest.received` are called exactly as before, and no new imports are needed because all the types used are already imported.

Both comments at the top of the file need updating as well. The header block and the class Javadoc each describe a single tap. I extend both to say that a second case taps the row again once the file is on disk, with the backend copy removed, and expects it to open from the local file.

@@ -4,7 +4,8 @@
  * it, opens the chat and taps the row. It then waits for the chat to start a view activity and
  * reads the opened content uri back, so the final check holds only once the bytes were fetched and
  * served by the provider. The sync manager's static started flag is cleared first, so that the
- * manager starts for this application.
+ * manager starts for this application. A second test taps the row again after the download, with
+ * the backend copy removed, so that the repeat open can only be served from the downloaded file.
  */
 package app.chat.rows;
 
@@ -37,12 +38,34 @@
 /**
  * Job 4.9, file not on disk yet: the tap asks for the download (14.8), the events service fetches it from
  * the backend (published to the public folder, save-media being on) and the row opens it once it is there.
+ * A later tap, once the file is on disk, opens it again without going back to the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileRowDownloadTest {
 
     @Test
     public void tappingAFileNotDownloadedFetchesAndOpensIt() throws Exception {
+        Store.Attachment at = receiveBackendOnlyFile();
+        MessagesFragmentActivity chat = openChat();
+        tapFileRow(chat);
+        assertOpens(chat, awaitOpened(chat), at.data);
+    }
+
+    @Test
+    public void tappingAFileAlreadyDownloadedOpensItWithoutTheBackend() throws Exception {
+        Store.Attachment at = receiveBackendOnlyFile();
+        MessagesFragmentActivity chat = openChat();
+        tapFileRow(chat);
+        assertOpens(chat, awaitOpened(chat), at.data);
+
+        // With the backend copy gone, the second open can only be served from the downloaded file.
+        TestSupport.backend.store.attachments.remove(at.id);
+        tapFileRow(chat);
+        assertOpens(chat, awaitOpened(chat), at.data);
+    }
+
+    /** Stores a pdf on the backend only and saves a received file event that points at it. */
+    private static Store.Attachment receiveBackendOnlyFile() throws Exception {
         // Registered: the received message's delivery confirmation (SIP) ends its processing.
         SipStack.registered();
         // The signed-in user's name, read from settings, ties the attachment's id, its recipient
@@ -68,9 +91,17 @@
         file.putData("data5", "report.pdf");
         file.putData("data6", "application/pdf");
         AttachmentRowsTest.received(file, System.currentTimeMillis());
+        return at;
+    }
 
+    private static MessagesFragmentActivity openChat() throws Exception {
         MessagesFragmentActivity chat = Robolectric.buildActivity(MessagesFragmentActivity.class,
                 MessagesFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), AttachmentRowsTest.PEER, null)).setup().get();
+        return chat;
+    }
+
+    /** Taps the file row, building its view afresh so that it reflects the current download state. */
+    private static void tapFileRow(MessagesFragmentActivity chat) throws Exception {
         BaseMessagesFragment fragment = null;
         for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseMessagesFragment) fragment = (BaseMessagesFragment) f;
@@ -79,18 +110,25 @@
         int row = AttachmentRowsTest.row(list, FileEntryRenderer.FileViewHolder.class);
         View view = list.getAdapter().getView(row, null, list);
         list.performItemClick(view, row, list.getItemIdAtPosition(row));
+    }
 
+    /** Waits for the chat to start its next activity and returns the intent it used. */
+    private static Intent awaitOpened(MessagesFragmentActivity chat) throws Exception {
         // A one-element array lets the polling lambda keep the intent it saw, since a lambda
         // cannot assign a local variable.
         Intent[] opened = new Intent[1];
         // The activity starts after the download rather than within the click, so this polls
         // instead of reading once.
         TestSupport.await(() -> (opened[0] = shadowOf(chat).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals("com.netlive.pbx.provider", opened[0].getData().getAuthority());
-        try (InputStream in = chat.getContentResolver().openInputStream(opened[0].getData())) {
-            // Equal bytes show that the file served for the uri is the backend attachment.
-            assertArrayEquals(at.data, in.readAllBytes());
+        return opened[0];
+    }
+
+    private static void assertOpens(MessagesFragmentActivity chat, Intent opened, byte[] expected) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("com.netlive.pbx.provider", opened.getData().getAuthority());
+        try (InputStream in = chat.getContentResolver().openInputStream(opened.getData())) {
+            // Equal bytes show that the file served for the uri is the downloaded backend attachment.
+            assertArrayEquals(expected, in.readAllBytes());
         }
     }
 }
